When the add-picture item layout changes so that a view carries a required ID but has a different type than the binding expects, `bind` fails with a bare `ClassCastException` that never names the ID. Four fields share the `ImageView` type, so the message alone cannot tell which one broke. A root that is not a `LinearLayout` is also reported inconsistently: sometimes as a missing child, sometimes as a cast failure.

Wrong-typed views should be reported with their resource name and both types, just as missing views already are. A wrong root type should always be reported as that.

`bind` looks up nine children by ID through `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `ImageView`, `CheckBox`, `RelativeLayout` or `TextView`. That library method is generic in its return type. The actual type check therefore happens only at the implicit cast inserted at each assignment. If a layout edit leaves a view with the right ID but the wrong class, that cast throws. The exception comes from the runtime and reads like "TextView cannot be cast to ImageView". It carries no resource name.

The missing-view path is much friendlier. The labeled block `missingId` keeps the last looked-up ID in `id`, and after a break `getResourceName(id)` produces the package:type/entry form for the `NullPointerException` message. So a missing view is reported by name, and a mistyped view, which is just as much a layout/binding mismatch, is not. The class comment promises the ID only for the missing case, and that is all the code delivers.

The gap matters most because several fields share a type. `additionalIv`, `deleteIv`, `addPicDottedIv` and `selectShadowIv` are all `ImageView`, and the three layouts are all `RelativeLayout`. Take a layout where the view with ID `ivAdditional` has become a `TextView`. Today the message names only `TextView` and `ImageView`, and you would have to check four views to find the culprit. After the change the message reads "View with ID: <package>:id/ivAdditional is a android.widget.TextView, expected android.widget.ImageView". `ivPicStatus` is another likely trap: its name suggests an image, but the binding wants a `CheckBox`.

The root has a second problem, caused by ordering. The cast `(LinearLayout) rootView` for `itemLayout` sits after the first five lookups. Suppose the root is a `FrameLayout` that contains every ID. The first five lookups succeed and the cast then throws `ClassCastException`, which matches the comment there. Now suppose the same `FrameLayout` lacks `ivAdditional`. The first lookup breaks out and the caller gets a `NullPointerException` blaming a missing child, though the real fault is the root type. Worse, if the root is not a `ViewGroup` at all, `findChildViewById` returns null for every ID. A plain `TextView` passed to `bind` is therefore reported as "Missing required view with ID: …ivAdditional", which is plainly misleading.

For the children, I want one place that does the lookup, checks the type and throws with the ID in hand. A small private generic helper, `findChildOfType(rootView, id, type)`, calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found, so the existing `break missingId` flow is untouched. If a view is found but `type.isInstance` rejects it, the helper throws a `ClassCastException` whose message names the resource via `getResourceName(id)`, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each of the nine lookups then passes its expected class, such as `ImageView.class` or `CheckBox.class`. The locals keep their declared types, so the constructor call and the null checks stay as they are.

I considered inlining an `instanceof` check after each lookup instead of adding a helper. That would repeat the message construction nine times and add nine more branches to a block that is already long. It would also make it easy to check against the wrong class when editing one entry. With the helper, the expected class sits right next to the declared type on the same line, which is the easiest thing to review.

I keep `ClassCastException` as the exception type rather than switching to something like `IllegalStateException`. Any caller that currently catches the cast failure still catches it. Only the message becomes useful. The missing-view path keeps its `NullPointerException` and its exact text.

For the root, I check `rootView instanceof LinearLayout` at the top of `bind`, before any lookup. On failure it throws a `ClassCastException` naming the actual root class and `LinearLayout`. The message has no resource name because the root is not looked up by ID here. After that check, both later casts of `rootView`, for `itemLayout` and for the constructor's root argument, can no longer fail. Their comments need mending: the one on `itemLayout` says a root of another type throws there, and that will be false.

This reorders behaviour in exactly the cases the task is about. A non-`LinearLayout` root that also lacks a child used to produce the missing-child `NullPointerException` and now produces the root-type `ClassCastException`. A non-`ViewGroup` root used to be reported as missing `ivAdditional` and now is reported as the wrong root type. Callers will notice this, and it is the point. A root of the right type with everything present still binds exactly as before. A root of the right type missing a child still gets the same `NullPointerException` with the same text, because `id` is still assigned before every lookup and the helper returns null in the same situations where `findChildViewById` did.

The order of the lookups does not change. When a layout has both a missing view and a mistyped view, whichever comes first in the lookup order wins, just as the first missing view wins today. If `ivDelete` is missing and `ivSelectShaow` is mistyped, the caller still gets the `NullPointerException` for `ivDelete`.

There are a couple of edge cases in the helper. `getResourceName` is only called on the failure path, so a successful bind pays nothing extra beyond an `isInstance` check per view. Subclasses pass: an `ImageButton` standing in for an `ImageView`, or an `AppCompatCheckBox` for the `CheckBox`, satisfies `isInstance`, just as the implicit cast accepted them before. So no layout that binds today starts failing.

The `inflate` overloads always inflate `AppResources.LayoutRes.addPicItemLayout` and hand the root to `bind`. For them the new checks only matter if that layout drifts out of step with this class, which is exactly when a clear message is most useful. Callers that use `bind` on a hierarchy inflated elsewhere get the same benefit. The class comment should say that both a mistyped child and a wrong root now stop construction with a `ClassCastException` describing the mismatch, alongside the existing sentence on missing children. Its statement that the root must contain every required ID should also mention the type.

A test should pin down four cases. First, a `LinearLayout` root with every ID at the right type binds, and `getRoot()` and `itemLayout` are the same instance. Second, a root with the `ivAdditional` view replaced by a `TextView` throws `ClassCastException` whose message contains the `ivAdditional` resource name and both class names. Third, a `FrameLayout` root with all children throws `ClassCastException` before any child is examined, and so does a `FrameLayout` root with no children. Fourth, a `LinearLayout` root missing `rlContent` still throws `NullPointerException` with the unchanged "Missing required view with ID: " prefix.

@@ -4,7 +4,10 @@
  * AppResources.LayoutRes.addPicItemLayout and hand its root to bind. bind looks up each required
  * child by ID and builds the immutable binding through the private constructor. bind also works on
  * a hierarchy inflated elsewhere, as long as its root is a LinearLayout containing every required
- * ID. A missing child stops construction with a NullPointerException naming that ID.
+ * ID at the expected type. A missing child stops construction with a NullPointerException naming
+ * that ID. A child of the wrong type stops it with a ClassCastException naming that ID, its actual
+ * type and the expected one; a root that is not a LinearLayout stops it with a ClassCastException
+ * naming the root's type, before any child is looked up.
  */
 package com.torderio.xiaofu.databinding;
 
@@ -111,6 +114,13 @@
 
   @NonNull
   public static AddPicItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of the wrong type is reported as such
+    // even when it also lacks children; a root that is not a ViewGroup would otherwise find no
+    // child at all and be reported as missing the first ID.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
     // id always holds the ID of the last lookup, so after a break it names the first view that was
     // not found.
     int id;
@@ -118,59 +128,59 @@
     // complete set of views reaches the return.
     missingId: {
       id = AppResources.IdRes.ivAdditional;
-      ImageView additionalIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView additionalIv = findChildOfType(rootView, id, ImageView.class);
       if (additionalIv == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.ivDelete;
-      ImageView deleteIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteIv = findChildOfType(rootView, id, ImageView.class);
       if (deleteIv == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.ivPicAddDotted;
-      ImageView addPicDottedIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView addPicDottedIv = findChildOfType(rootView, id, ImageView.class);
       if (addPicDottedIv == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.ivPicStatus;
-      CheckBox picStatusCheck = ViewBindings.findChildViewById(rootView, id);
+      CheckBox picStatusCheck = findChildOfType(rootView, id, CheckBox.class);
       if (picStatusCheck == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.ivSelectShaow;
-      ImageView selectShadowIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView selectShadowIv = findChildOfType(rootView, id, ImageView.class);
       if (selectShadowIv == null) {
         break missingId;
       }
 
       // The item layout is the root view itself, cast rather than looked up, so it can never be
-      // missing; a root of another type throws ClassCastException here.
+      // missing; the root type was checked on entry, so this cast cannot fail.
       LinearLayout itemLayout = (LinearLayout) rootView;
 
       id = AppResources.IdRes.rlAddPicDotted;
-      RelativeLayout addPicDottedLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout addPicDottedLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (addPicDottedLayout == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.rlContent;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout contentLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.rlDeletePic;
-      RelativeLayout deletePicLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout deletePicLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (deletePicLayout == null) {
         break missingId;
       }
 
       id = AppResources.IdRes.tvAddPic;
-      TextView addPicTv = ViewBindings.findChildViewById(rootView, id);
+      TextView addPicTv = findChildOfType(rootView, id, TextView.class);
       if (addPicTv == null) {
         break missingId;
       }
@@ -186,4 +196,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant of rootView by ID as ViewBindings.findChildViewById does, returning null
+   * when none is found, but checks the type itself so that a view of the wrong type is reported
+   * with its ID instead of failing on an unnamed cast at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
